Make the swipe row follow the finger when it is let go. Today the release speed is ignored, so a quick short flick springs back, and a row flicked shut after passing the opening distance opens anyway. An open row closes on every release, even after a tiny nudge, a pull further open, or a touch the surrounding list takes over for scrolling. A clear sideways flick should win; otherwise distance from the resting side should decide, equally for opening and closing. A tap should still close the row. The release slide should keep the finger's pace, and the background must not vanish when a half-open row is touched.

The release handler receives xvel and yvel, passes them to super and never looks at them again. Apart from edgeMode, which picks the side, the only inputs to its decision are the left of topView, twenty percent of dragRange, and whether state is already 1. That is enough for a slow, deliberate drag on a closed row, but it misreads most other gestures people make on a swipe row.

Take right-edge mode, a dragRange of 200 and a closed row. The user flicks left, the finger lifts with topView at -30, and the horizontal speed is -1500 pixels per second. The present test asks whether -30 is at or below -40. It is not, so the row springs back although the gesture plainly meant open. The reverse is just as wrong: with topView at -50 and the finger already moving right at 1500, the present test sees only -50 and opens the row against the motion.

The open row has a cruder problem. Both branches require state != 1 before they will open, so once state is 1 every release falls into the else branch and closes. Nudging an open row from -200 to -190 closes it. Pulling it further open closes it as well, because the clamp should hold topView at the limit and the release still lands in the same else branch. There is no way to touch the top view and leave the row open.

What I want is one decision with a clear order. A fast, mostly horizontal release goes the way the finger was moving. Failing that, a tap closes. Failing that, position decides, measured from the side the row was resting on: a closed row opens after twenty percent of the range, and an open one closes after being pulled back by the same twenty percent. This reuses threshold, so the opening distance for a slow drag stays what it is today.

Simply dropping the state != 1 condition is tempting because it is so small. It would leave an open row open until it had been dragged back to within 40 pixels of closed, which is 160 pixels of travel against 40 to open. It would also stop a tap from closing an open row, and people probably rely on that to dismiss the buttons. So state has to stay part of the rule, choosing which side the distance is measured from.

The tap needs a definition that does not rest on the view's position. If I looked only at how far topView moved, a pull against the open limit would look like a tap, since the view stays put while the finger travels. So I track the finger itself: its position on the down event, and whether it has ever gone further than the helper's touch slop in either direction. The flag is sticky, so a finger that wanders off and comes back is not mistaken for a tap.

That tracking has to run from both onInterceptTouchEvent and onTouchEvent. When a child takes the down event, the early moves arrive only through interception; when no child wants it, they come through onTouchEvent. Seeing the same down event twice is harmless, because it just resets the same fields to the same values. If a second finger makes the first pointer index jump, the gesture counts as moved, which falls through to the position rule and is the safe direction to be wrong in.

A cancelled touch needs separate care. A row inside a scrolling list can have its gesture taken by the list, and the helper then reports a release with zero velocity. The finger may not have crossed the row's own slop by that point, so without a flag it would pass for a tap and close an open row whenever the user scrolls from it. Recording ACTION_CANCEL before the event reaches the helper lets the position rule run instead, and an open row that has barely moved remains open.

The flick limit should not simply be any non-zero velocity. Ordinary slow drags usually still have some speed at lift, and treating those as flicks would make the position rule almost dead. I use 400 dp per second scaled by the display density, so at density 2 the limit is 800 pixels per second. I also require the horizontal speed to exceed the vertical one, so a steep diagonal swipe is not read as a sideways flick.

The slide itself is started twice on release today: open() or close() calls smoothSlideViewTo, and then the handler calls it again with the same target. Neither call carries the finger's speed, so even a flick continues at a standard pace. ViewDragHelper offers settleCapturedViewAt for this moment, which takes the release velocity into account, but it may only be called while a release is being reported. I therefore keep one slide method that picks between the two calls by a flag held true only inside the release handler.

I still route the release through open() and close() instead of settling directly in the callback. They are public, and a subclass may override them and expect to be called on release, as happens now. The service control list adapter calls close() on its item views, and that call keeps its signature, sets state to 2 and slides with smoothSlideViewTo exactly as before, because the flag is false outside a release.

Catching a row in mid-slide shows one more fault. close() sets state to 2 at once, while topView may still be far from closed. onInterceptTouchEvent hides bgView whenever state is 2, so touching a closing row blanks the area beside topView until the next position change brings it back. onEdgeDragStarted hides it for any non-zero range, even on an open row. Both should also require topView to be at closedLeft, where hiding the background is invisible to the user. Another consequence of the tap rule is that a still tap on a closing row now lets it finish closing; at present, if it is caught at -100, it opens again.

With the new rule my examples come out as follows, at density 2 and a range of 200. The closed row at -30 with speed -1500 opens. The one at -50 with speed 1500 closes. An open row let go slowly at -190 has travelled 190, which is more than 160, so it stays open; at -160 it has been pulled back the full 40 and closes. A closed row released slowly at -40 still opens and at -30 still springs back. Left-edge mode gives the mirror image, since the velocity sign is flipped and distance is taken as an absolute value.

A test should pin those releases in both modes, including the exact boundaries at 40 and 160. It should also cover a tap on an open row closing it, a pull against the open limit leaving it open, and a cancelled touch leaving an open row open. I would check that bgView stays visible when a closing row is touched halfway, and that calling close() outside a gesture does not throw, since using the release-only settle call there is the most likely mistake in this design.

@@ -3,8 +3,10 @@
  * uncover the child with id bg_view. In EDGE_LEFT mode it slides to the right; in any other mode
  * it slides to the left. onLayout finds both children and takes the drag range from bg_view's
  * width. DragCallback clamps the drag, shows or hides bg_view, and on release snaps the row open
- * or closed. open() and close() start a smooth slide that computeScroll keeps settling frame by
- * frame. state is 1 when open and 2 when closed.
+ * or closed: a sideways fling goes the way the finger was moving, a tap closes the row, and any
+ * other release goes by how far topView has been moved from the side it was resting on. open() and
+ * close() start a smooth slide that computeScroll keeps settling frame by frame. state is 1 when
+ * open and 2 when closed.
  */
 package com.belnevio.propertycommunity.ui.views;
 
@@ -25,6 +27,11 @@
  */
 public class DragLinearLayout extends FrameLayout {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int MIN_FLING_DP = 400;
+
     private int edgeMode = ViewDragHelper.EDGE_RIGHT;
     private View topView;
     private ViewDragHelper dragHelper;
@@ -38,9 +45,32 @@
      */
     private int closedLeft;
     /**
-     * Fraction of dragRange a release must pass to open; with dragRange 200 that is 40 px.
+     * Fraction of dragRange topView must be moved from its resting side for a slow release to
+     * switch the row; with dragRange 200 that is 40 px, for opening and closing alike.
      */
     private float threshold = 0.2f;
+    /**
+     * MIN_FLING_DP converted to pixels per second for this display.
+     */
+    private float flingVelocity;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has gone further than the touch slop from where it went down. It stays
+     * true even if the finger comes back.
+     */
+    private boolean gestureMoved;
+    /**
+     * True when the current gesture was taken away, for example by a scrolling parent.
+     */
+    private boolean gestureCancelled;
+    /**
+     * True only while dragHelper is reporting a release.
+     */
+    private boolean releasing;
     protected int state = 2;
 
     /**
@@ -79,6 +109,7 @@
 
         dragHelper = ViewDragHelper.create(this, 1.0f,
                 new DragCallback());
+        flingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
         // Any value other than EDGE_RIGHT turns on left-edge tracking.
         dragHelper.setEdgeTrackingEnabled((edgeMode != ViewDragHelper.EDGE_RIGHT) ? ViewDragHelper.EDGE_LEFT
                 : ViewDragHelper.EDGE_RIGHT);
@@ -97,42 +128,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            int topViewLeft;// topViewleft值，根据measureRadio判断
             if (releasedChild == topView) {
-                if (edgeMode == ViewDragHelper.EDGE_LEFT) {
-                    // A row that is already open closes on any release. A closed row opens only
-                    // past the threshold: with dragRange 200, a left of 50 opens it and 30 snaps
-                    // it back.
-                    if (topView.getLeft() >= (int) (dragRange * threshold)
-                            && state != 1) {// 往右滑超过阀值，并且该item的状态不是open状态
-                        topViewLeft = dragRange;
-                        state = 1;
-                        open();
-                    } else {// 小于阀值就回复原状态
-                        topViewLeft = closedLeft;
-                        state = 2;
-                        close();
-                    }
+                // While releasing is set, open() and close() carry the finger's speed into the
+                // slide.
+                releasing = true;
+                if (shouldOpen(xvel, yvel)) {
+                    open();
                 } else {
-                    // 往左边，超过阀值，且item没有open时
-                    if (topView.getLeft() <= -(int) (dragRange * threshold)
-                            && state != 1) {
-                        topViewLeft = -(dragRange);
-                        state = 1;
-                        open();
-                    } else {
-                        topViewLeft = closedLeft;
-                        state = 2;
-                        close();
-                    }
+                    close();
                 }
-
-                // smoothSlideViewTo returns true while motion remains; the posted frame reaches
-                // computeScroll, which keeps settling.
-                if (dragHelper.smoothSlideViewTo(topView, topViewLeft, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(DragLinearLayout.this);
-                }
-                invalidate();
+                releasing = false;
             }
         }
 
@@ -189,9 +194,36 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             // An edge swipe captures topView even when the touch did not begin on it.
             dragHelper.captureChildView(topView, pointerId);
-            if (dragRange != 0)
+            // A row that is open or still sliding keeps its background on view.
+            if (dragRange != 0 && topView.getLeft() == closedLeft)
                 bgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides where a released row goes.
+     * @param xvel horizontal speed of the finger in pixels per second, positive to the right
+     * @param yvel vertical speed of the finger in pixels per second
+     * @return true to slide open, false to slide closed
+     */
+    private boolean shouldOpen(float xvel, float yvel) {
+        // A fling that is mostly sideways wins over position.
+        if (Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return edgeMode == ViewDragHelper.EDGE_LEFT ? xvel > 0 : xvel < 0;
+        }
+        // A tap closes the row. A cancelled touch is not a tap, so scrolling a list from an open
+        // row leaves the row open.
+        if (!gestureMoved && !gestureCancelled) {
+            return false;
+        }
+        // With dragRange 200 a closed row opens from 40 px on, and an open row stays open while
+        // more than 160 px of it are still uncovered.
+        int uncovered = Math.abs(topView.getLeft() - closedLeft);
+        int switchDistance = (int) (dragRange * threshold);
+        if (state == 1) {
+            return uncovered > dragRange - switchDistance;
+        }
+        return uncovered >= switchDistance;
     }
 
     /**
@@ -209,8 +241,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
-        // While closed, the background is hidden before interception is decided.
-        if(state == 2){
+        trackGesture(ev);
+        // While at rest in the closed position, the background is hidden before interception is
+        // decided. A row caught on its way to closed keeps it.
+        if(state == 2 && topView.getLeft() == closedLeft){
             bgView.setVisibility(View.GONE);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -241,8 +275,35 @@
         }
     }
 
+    /**
+     * Notes what shouldOpen needs to tell a tap from a drag. It is called for intercepted and for
+     * direct touch events, because either path may see only part of a gesture.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureMoved = false;
+                gestureCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop
+                        || Math.abs(ev.getY() - downY) > slop) {
+                    gestureMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureCancelled = true;
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must come first: the helper may report the release while processing this event.
+        trackGesture(event);
         // Returning true keeps the rest of the gesture coming to the helper.
         dragHelper.processTouchEvent(event);
         return true;
@@ -252,22 +313,32 @@
      * Slides to the full dragRange on the side chosen by edgeMode and marks the row open.
      */
     public void open() {
-        int finalLeft;
-        if (edgeMode == ViewDragHelper.EDGE_LEFT) {
-            finalLeft = dragRange;
-        } else {
-            finalLeft = -dragRange;
-        }
         state = 1;
-        if (dragHelper.smoothSlideViewTo(topView, finalLeft, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        invalidate();
-    }
-
+        slideTo(edgeMode == ViewDragHelper.EDGE_LEFT ? dragRange : -dragRange);
+    }
+
+    /**
+     * Slides back to the closed position and marks the row closed.
+     */
     public void close() {
         state = 2;
-        if (dragHelper.smoothSlideViewTo(topView, closedLeft, 0)) {
+        slideTo(closedLeft);
+    }
+
+    /**
+     * Starts the slide of topView to finalLeft. After a release it goes on at the finger's speed,
+     * otherwise it runs at the helper's standard pace.
+     */
+    private void slideTo(int finalLeft) {
+        boolean moving;
+        if (releasing) {
+            // Only allowed while the helper reports a release; it throws at any other time.
+            moving = dragHelper.settleCapturedViewAt(finalLeft, 0);
+        } else {
+            moving = dragHelper.smoothSlideViewTo(topView, finalLeft, 0);
+        }
+        // While motion remains, the posted frame reaches computeScroll, which keeps settling.
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         invalidate();
